Searching my books with a stray space before or after the word, as phone keyboards often leave, can miss titles that do hold the word. Surrounding blanks, ideographic ones included, should not count; a keyword of only blanks should act as an empty one.

getMyMedias promises media whose title holds the keyword, yet it hands the keyword to send exactly as it arrives. Whatever the user leaves around the word therefore becomes part of what is looked for. With "math " the request carries five characters, and a title such as "Basic math" does not contain them, because nothing follows the last letter. Whether the server tidies the keyword itself still has to be checked; the contract stated here gives no hint of it, so probably it matches literally.

I clean the keyword inside getMyMedias rather than asking each screen to do it, since this method is where the meaning of the keyword is stated and every search through it then behaves alike. String.trim() would be the short way, but it only drops characters up to the ordinary space. The ideographic space, U+3000, which East Asian input methods produce, would survive it. A small private helper that walks in from both ends with Character.isWhitespace covers both kinds. Removing every blank would be wrong, because a blank between two words is part of the title being sought.

With the new lines "math " goes out as "math", and a word wrapped in ideographic spaces goes out bare, while "linear algebra" keeps its inner space. A keyword made only of blanks becomes the empty string, so it asks the same as an empty keyword does, instead of looking for titles with blanks in them. A null keyword is still sent as null, since it may mean something different from an empty one to the server. The no-break space is not whitespace to isWhitespace and stays; I accept that, as it is rarely typed.

The signature and the other parameters stay as they are, so callers need no change. The method's comment should say that surrounding blanks are ignored. A test should pin the keyword value sent for a trailing space, a leading ideographic space, an inner space, blanks only, and null.

@@ -19,11 +19,11 @@
         return "media";
     }
 
-    /** A page of the signed-in user's media of the query (made, favourites, all), of the book type, whose title holds the keyword. */
+    /** A page of the signed-in user's media of the query (made, favourites, all), of the book type, whose title holds the keyword (blanks around it are ignored). */
     public void getMyMedias(com.quanevan.service.media.model.eMyMediaQueryType queryType, com.quanevan.service.social.model.eBookType bookType,
                             String keyword, int start, int count, ResponseCallback<com.quanevan.service.media.model.MediasResponse> callback) {
         send("getMyMedias", com.quanevan.service.media.model.MediasResponse.class, callback, "queryType", queryType, "bookType", bookType,
-                "keyword", keyword, "start", start, "count", count);
+                "keyword", stripBlanks(keyword), "start", start, "count", count);
     }
 
     /** A page of the book's chapters in their order, each with its number of lessons. */
@@ -50,4 +50,20 @@
     public void getLessons(String lessonId, String version, ResponseCallback<com.quanevan.service.media.model.LessonResponse> callback) {
         com.quanevan.service.common.CommonServices.lessonService.getLesson(lessonId, version, callback);
     }
+
+    /** The keyword without the blanks around it, the ideographic space too, which trim() would keep (null stays null). */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int from = 0;
+        int to = keyword.length();
+        while (from < to && Character.isWhitespace(keyword.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(keyword.charAt(to - 1))) {
+            to--;
+        }
+        return keyword.substring(from, to);
+    }
 }
